When the connection returns, the affair home page always starts its whole load again behind a loading dialog, even if the earlier load had already fetched the background or the app list. On a flaky connection, users repeatedly wait for data they already have. A reconnect should continue a recent, unfinished load from the part still missing, and should show no dialog when only the custom-service comparison is left. Loads that are finished, never got past the background, or began over five minutes ago should still restart in full. A new load should replace one still running.

The page loads in three dependent requests: the background, then the home-app list from the background's success path, then the comparison of custom services from the app list's success path. Nothing records how far that sequence got. When the network handler sees a change from disconnected to connected, it calls onShow(true, false), and onShow only knows how to begin with getBackgroundImg.

The cost shows most clearly at the end of the sequence. Suppose the background and the app list have arrived and the connection drops during the comparison. The failure handler of the comparison is empty, so the page keeps its old custom services. On reconnect the user gets a loading dialog and two requests for data already on screen, just to reach the one request that is missing.

So the presenter needs to remember which request is due next. I use one int field, mNextStep, with four values: background, apps, custom and done. It moves forward only in the success callbacks, after the view has accepted the data. If a request fails or its result is dropped, the field still points at that request, so a reconnect knows where to continue without any extra bookkeeping for failures.

One alternative is to retry each request automatically with an Rx operator. That doesn't suit this problem, because retrying while the device is offline only burns attempts, and the presenter already has the right signal in EventNetChange. Another is separate booleans for each loaded part, but the requests are strictly ordered, so booleans would allow combinations that can never occur. A single position describes the state exactly.

onShow keeps its signature and its meaning: it asks for everything. It sets the position back to the background and hands over to a new method, runNextStep, which holds the network check, the dialog and the choice of request. The reset happens before the network check on purpose. If a user refreshes while offline, they want the whole page, so the next reconnect should deliver that and not just the tail of an older load.

The reconnect handler calls a second new method, resumeLoad. It continues only when the position is at the app list or the comparison and the load is recent. In every other case it calls onShow(true, false), exactly as the handler does now. A finished load is therefore still refreshed in full on reconnect, and a page opened offline still gets its first complete load.

The age limit matters because a resumed comparison runs against the app list already on screen. After a long time offline that list may be out of date, and comparing against it would leave the page old while it looks refreshed. I allow five minutes, measured from the moment the background request starts. I take the time from SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or shrink the window.

Take a load that starts at elapsed time 1,000,000 ms, gets the background and the app list, and loses the connection during the comparison. The device reconnects at 1,060,000 ms. Today the handler calls onShow(true, false), which shows the dialog and requests the background, and the app list and comparison follow. With the new code the age is 60,000 ms, below the limit of 300,000 ms, and the position is the comparison, so only contrastCustomServices runs and no dialog appears.

If the same device reconnects at 1,400,000 ms instead, the age is 400,000 ms. The limit is exceeded, so resumeLoad falls back to onShow and the user sees the same full reload as today. At exactly 300,000 ms the load still resumes, since the comparison is less than or equal.

The dialog needs care. The comparison's callbacks never dismiss it, in success or in failure, so showing it for that request would leave it on screen with nothing to take it down. runNextStep therefore suppresses the dialog when the comparison is next, whatever the caller asked for. For a resumed app list the dialog is still shown, because the page is missing its main content, and getServiceInfo clears it when it finishes.

A reconnect can also arrive while a request is still pending, for instance when the first connected event lands during the initial load, because netisOK starts false. Resuming next to that request would create two sequences that both move the position, and a late answer from the older one could move it backwards. So I keep the subscription of the current request in mLoadSubscription and remove it from mSubscriptions before starting another. CompositeSubscription.remove also unsubscribes it, so the replaced request delivers nothing more.

This has one effect beyond reconnects: two online onShow calls in quick succession no longer overlap, and the second replaces the first. Both ask for the same data, so the page ends up with the newer answer. The offline branch does not cancel anything, because it starts nothing to take the place of the pending request. The cache read is not registered as a load step either, so it still renders as before.

No locking is needed. The network handler and the request callbacks are delivered on the main thread, and onShow touches the view, so it is probably called there too. The fragment creates the presenter through newP, and the search header uses only the search methods and getV, so neither has to change. Several comments do have to change, since they say that a reconnect re-runs onShow or that the app list is requested only from the background's success path.

A test should fail the comparison, send a disconnected and then a connected event, and check that only the comparison is requested and no dialog is shown. It should repeat this with a failed app list and expect the app list, the comparison and a dialog. It should also pin the full reload for a finished load, for a load past the five-minute limit, and for an onShow made offline after a half-finished load. A last case should call onShow twice while the first background request is pending and check that only the second one reaches the view.

@@ -4,7 +4,8 @@
  * triggers the home-app list request, which on success triggers a comparison of locally customised
  * services against the server. Each request runs on an IO thread, delivers on the main thread and
  * is added to mSubscriptions so that onDestroyPresenter can cancel them together. The constructor
- * also subscribes to RxBus network and auth-level events, and a reconnect re-runs onShow. Item
+ * also subscribes to RxBus network and auth-level events; a reconnect continues a recent load at
+ * the request it stopped at, and otherwise re-runs onShow. Item
  * clicks are routed through onItemClickAPP to the registered VersionTransitionUtils object, which
  * performs the navigation.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvero.customhomepage.affair.listener.OnItemClickAppAdapter;
 import com.syvero.customhomepage.affair.models.AffairPageModel;
@@ -62,6 +64,36 @@
     private static final String TAG = "AffairPageBannerPresenter";
 
     /**
+     * Positions in the network chain, in request order. Each names the request that is due next;
+     * STEP_DONE means that the whole chain has succeeded.
+     */
+    private static final int STEP_BACKGROUND = 0;
+    private static final int STEP_APPS = 1;
+    private static final int STEP_CUSTOM = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * How long after its start an unfinished load may still be continued. Beyond that the parts
+     * already on screen count as outdated and everything is requested again.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * The request that is due next. It moves forward only when a request succeeds and the view has
+     * taken its data, so after a failure it still names the request that failed.
+     */
+    private int mNextStep = STEP_BACKGROUND;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest background request was started.
+     */
+    private long mLoadStartedAt;
+    /**
+     * The latest request of the network chain, kept so that a new load can replace it. It is also
+     * held by mSubscriptions.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
      * Source of the background, home-app and custom-service comparison observables used below.
      */
     protected AffairPageModel mModel;
@@ -90,18 +122,69 @@
 
     /**
      * isShowDialog shows a loading dialog only when a network request is about to start; exeLoad
-     * renders the cache first. The reconnect handler calls onShow(true, false). The view must be
-     * attached, since getV() is used here without a null check.
+     * renders the cache first. This always asks for the whole chain, so the position of an earlier
+     * unfinished load is dropped, even when the device is offline and nothing can be requested
+     * yet. The view must be attached, since getV() is used here without a null check.
      */
     public void onShow(boolean isShowDialog, boolean exeLoad) {
         if (exeLoad) loadLocalData();
+        mNextStep = STEP_BACKGROUND;
+        runNextStep(isShowDialog);
+    }
+
+    /**
+     * Called on a reconnect. A load that stopped after the background or after the app list is
+     * continued there if it is recent enough; in every other case the whole chain is run again
+     * without reloading the cache. The view must be attached.
+     */
+    protected void resumeLoad() {
+        boolean isHalfway = mNextStep == STEP_APPS || mNextStep == STEP_CUSTOM;
+        long age = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if (isHalfway && age <= RESUME_WINDOW_MS) {
+            runNextStep(true);
+        } else {
+            onShow(true, false);
+        }
+    }
+
+    /**
+     * Registers a request of the network chain for onDestroyPresenter and remembers it as the one
+     * that the next load replaces.
+     */
+    private void trackLoad(Subscription subscription) {
+        mLoadSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Starts the request named by mNextStep; the later ones follow from its success path.
+     */
+    private void runNextStep(boolean isShowDialog) {
         //检查网络
         if (getNetworkStatus()) {
-            if (isShowDialog) getV().showLoadingDialogs(true);
-            getBackgroundImg();
+            // remove() also unsubscribes, so a request that is still pending cannot deliver next to
+            // the one started here or move mNextStep back.
+            if (mLoadSubscription != null) {
+                mSubscriptions.remove(mLoadSubscription);
+                mLoadSubscription = null;
+            }
+            // The comparison never dismisses the dialog, so none is shown for it.
+            if (isShowDialog && mNextStep != STEP_CUSTOM) getV().showLoadingDialogs(true);
+            switch (mNextStep) {
+                case STEP_APPS:
+                    getServiceInfo();
+                    break;
+                case STEP_CUSTOM:
+                    contrastCustomServices();
+                    break;
+                default:
+                    mLoadStartedAt = SystemClock.elapsedRealtime();
+                    getBackgroundImg();
+                    break;
+            }
         } else {
             // When offline, no request is made, so dialog and refresh state are cleared at once; a
-            // cache load started above still renders when it finishes.
+            // cache load started by onShow still renders when it finishes.
             getV().dismissLoadingDialogs();
             getV().refreshComplete();
         }
@@ -163,8 +246,8 @@
      * 获取首屏背景图
      */
     protected void getBackgroundImg() {
-        // First link of the network chain; the home-app list is only requested from its success
-        // path.
+        // First link of the network chain; the home-app list is requested from its success path,
+        // or by a reconnect that continues a load which already got past this request.
         Subscription subscription = mModel.getAffairBackgroundImg().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsApiSubscriber<BaseOutput<BackgroundBean>>() {
@@ -188,6 +271,7 @@
                         // navigation bar.
                         BackgroundBean backgroundBean = output.getData();
                         getV().setNavSearchHint(backgroundBean.getSearchContent());
+                        mNextStep = STEP_APPS;
 
                         // The app list is refreshed only after the background succeeds; if the
                         // background request fails, getServiceInfo is not called.
@@ -199,7 +283,7 @@
                         getV().refreshComplete();
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLoad(subscription);
     }
 
 
@@ -294,13 +378,15 @@
                                  // successful load, before the view receives the data.
                                  AffairPreferencesUtil.getInstance().setAffairDataVersion(output.getData().getVersion());
                                  getV().setFirstPageInfo(output.getData());
-
-                                 // Runs only after a successful app list, so the view's custom
-                                 // services are compared against a freshly loaded list.
+                                 mNextStep = STEP_CUSTOM;
+
+                                 // Runs only after a successful app list. If it fails, a
+                                 // reconnect within RESUME_WINDOW_MS repeats it against the
+                                 // list set here.
                                  contrastCustomServices();
                             }
                 });
-        mSubscriptions.add(subscription);
+        trackLoad(subscription);
     }
 
     protected void contrastCustomServices() {
@@ -352,16 +438,17 @@
                         // The view receives the apps list from the comparison response as the set
                         // of custom services.
                         getV().setCustomServices(objectBaseOutput.getData().getApps());
-                    }
-
-                    // A failed comparison is ignored, and the view keeps whatever custom services
-                    // it already had.
+                        mNextStep = STEP_DONE;
+                    }
+
+                    // After a failed comparison the view keeps whatever custom services it already
+                    // had; mNextStep stays unchanged, so a reconnect can repeat the comparison.
                     @Override
                     protected void onFail(NetError error) {
 
                     }
                 });
-        mSubscriptions.add(subscription);
+        trackLoad(subscription);
     }
 
 
@@ -441,13 +528,14 @@
                                                  // Refresh only on the change from disconnected to
                                                  // connected. netisOK starts false, so the first
                                                  // connected event after construction triggers
-                                                 // onShow(true, false) when a view is attached: a
-                                                 // dialog is shown and the cache is not reloaded.
+                                                 // resumeLoad() when a view is attached: it
+                                                 // continues a recent unfinished load or starts a
+                                                 // full one, and never reloads the cache.
                                                  if (!netisOK && eventNet.isConnect) {
                                                      netisOK = eventNet.isConnect;
                                                      //刷新
                                                      if (getV() != null) {
-                                                         onShow(true, false);
+                                                         resumeLoad();
                                                      }
                                                  } else {
                                                      // Recording a disconnect here is what lets the next
